The artist screen draws nothing at all while the artist has not arrived: no background, no progress indicator, just an empty area. A spinner exists in the code for this case, but it can never appear. A user on a slow connection cannot tell whether the screen is loading or broken.

While there is no artist, show the screen's background with a centred spinner that stays clear of the scaffold insets. Callers should also be able to supply an optional short message, shown beneath the spinner. Existing calls must keep compiling without it, and the loaded screen must look as it does now.

The artist branch of `invoke` checks `artistState.value != null` twice. The outer check wraps the whole `Box` with the background, and the inner check chooses between `LazyContentList` and a centred `CircularProgressIndicator`. Both checks read the same state in the same composition, so once the outer one passes, the inner one passes too. The `else` with the spinner is therefore dead code, and the null case falls out of the outer `if` with nothing emitted.

The spinner shows what was intended: a null artist is treated as "still loading", and the screen should say so. The outer check defeats that. The smallest repair is to drop the outer `if` and let the inner one decide, with the background `Box` around both outcomes. This makes the existing `else` reachable instead of adding a third state next to it.

I considered keeping the outer `if` and giving it its own `else` with a second background and spinner. That would leave the inner `else` as dead as it is today, and the background would be written twice. It would also put the loading view and the list in two different `Box` nodes, so the backdrop would be torn down and rebuilt when the artist arrives. With one `Box`, only its child changes.

Take `artistState.value` equal to null and no message. Under the present lines the outer condition is false, so the branch composes no node at all and the area stays blank. Under the new lines the `Box` is composed with its `Brush`, the inner condition is false, and a `Column` that fills the available space centres one `CircularProgressIndicator`. Because the `Column` uses `fillMaxSize(1f)`, the surrounding `Box` grows to the same size, so the background covers the whole area and not just a patch behind the spinner.

Now take a non-null artist. Under the present lines both checks pass and the result is the background `Box` containing `LazyContentList`. Under the new lines the single check passes and the result is the same `Box` containing the same list, with the same `Modifier.padding(innerPadding)`, the same `LazyListState` and the same remembered `h2_2` content. The loaded screen gains no extra wrapper, so its layout has no reason to shift.

The dead spinner also has a flaw that would surface as soon as it became reachable: it ignores `innerPadding`, while the list applies it. Suppose the area is 800.dp high and `innerPadding` has 80.dp at the top and nothing at the bottom. Centring without the padding puts the spinner at 400.dp, although the middle of the usable space is at 440.dp. Applying `padding(innerPadding)` after `fillMaxSize(1f)` corrects that and keeps the message out from under any bars. The padding goes on the `Column` and not on the `Box`, so the background still runs behind the insets, as it does for the loaded list.

For the message I want a plain nullable `String`, called `loadingMessage`, on the constructor for kind 0. A composable slot would be more flexible, but it would let each caller replace the spinner too, and all that is needed here is a line of text. A hardcoded text inside this class would be worse, because it could not be translated and would force wording on every caller. The caller can resolve a string resource and pass the result in.

The private constructor reuses untyped slots such as `context` and `callback` for different purposes. I do not want to squeeze the message into one of those. Every slot is already taken for kind 0, and a typed property needs no cast in `invoke`. Giving that property a default of null in the private constructor means that the kind 1 form has nothing to supply. The header comment and the KDoc for kind 0 both describe what the arguments mean, so both should mention the new one.

Compatibility rests on position and default. `loadingMessage` comes last in the public constructor and defaults to null, so Kotlin calls that pass the present seven arguments, by position or by name, still compile and get a spinner without text. The JVM signature of the constructor does change, so callers have to be recompiled along with this class, which is probably the normal build anyway. A Java caller would not see the default, but a class with a composable `invoke` is probably only created from Kotlin.

When the message is null I skip the `Text` entirely instead of composing an empty one. The `Column` uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, and that spacing applies only between children. A lone spinner therefore sits exactly in the centre, whereas an empty `Text` would take up a line of height plus the gap and push the spinner upwards. With a message, spinner and text are centred together as a group. A long translation can wrap, so the text is centre-aligned and has 32.dp of horizontal padding to keep it off the screen edges.

Recomposition needs no extra work. `artistState.value` is still read during composition, so the screen switches from spinner to list when the value is set. If the value goes back to null, the list leaves the composition and the loading view returns, where today the whole area goes blank. The remembered content is dropped in that case, just as it is now when the outer check fails, and it is built again when an artist returns. The `LazyListState` is passed in from outside, so it outlives that switch.

One limitation remains. The class knows only whether the artist is null, so it cannot tell a slow load from a failed one, and after a failure the spinner keeps turning. A separate error state would need a signal that these arguments do not carry, so I leave it out. The `Text` takes its colour from the surrounding content colour, and it is still worth checking that this reads well against the brushes that callers pass.

A Compose UI test should pin down the transition. With a null artist and no message it should find one progress indicator and no text. With the message "Loading artist" it should find both, with the text below the indicator. Setting `artistState` to an artist should make both disappear and the list appear. One more case should pass uneven `PaddingValues`, such as 80.dp at the top only, and assert that the spinner is centred in the remaining space, since that is the easiest detail to lose later.

@@ -4,17 +4,21 @@
  * constructor stores both argument sets in the same untyped slots, so state, listState, context
  * and callback mean different things for each kind and are cast back in invoke. artistState,
  * flowState and items are shared by both forms and handed on to the content builders.
+ * loadingMessage has a slot of its own: only kind 0 uses it, and it stays null for kind 1.
  */
 package app.sticker3
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.account.AccountUiState
 import app.discord.CollectionModal
 import app.lists.LazyContentList
@@ -40,11 +46,15 @@
     private val listState: Any,
     private val context: Any,
     private val callback: Any,
-    private val flowState: MutableState<*>
+    private val flowState: MutableState<*>,
+    private val loadingMessage: String? = null
 ) {
     /**
      * For kind 0, state holds the background brush, listState holds the LazyListState, context
      * holds the Context and callback holds the function.
+     *
+     * loadingMessage is an optional text shown beneath the spinner while artistState holds null.
+     * Without it the spinner is shown alone.
      */
     constructor(
         background: Brush,
@@ -53,8 +63,11 @@
         context: Context,
         callback: Function1<*, *>,
         items: SnapshotStateList<*>,
-        flowState: MutableState<*>
-    ) : this(0, items, background, artistState, listState, context, callback, flowState)
+        flowState: MutableState<*>,
+        loadingMessage: String? = null
+    ) : this(
+        0, items, background, artistState, listState, context, callback, flowState, loadingMessage
+    )
 
     /**
      * For kind 1 the slots are reused: state holds the AccountUiState, listState the dismiss
@@ -78,27 +91,36 @@
                 val innerPadding = first as PaddingValues
                 val context = this.context as Context
                 val callback = this.callback as Function1<*, *>
-                // Nothing is emitted while artistState holds null, so the background box appears
-                // only once an artist is present.
-                if (artistState.value != null) {
-                    Box(modifier = Modifier.background(state as Brush)) {
-                        if (artistState.value != null) {
-                            // The builder is remembered by context and callback only, so the same
-                            // items, artistState and flowState objects stay inside it across
-                            // recompositions.
-                            val content = remember(context, callback) {
-                                h2_2(items, artistState, context, callback, flowState, 7)
-                            }
-                            LazyContentList(
-                                Modifier.padding(innerPadding),
-                                listState as LazyListState,
-                                content = content
-                            )
-                        } else {
-                            // When the inner check finds no artist, a spinner is centred in a box
-                            // that fills the available space.
-                            Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
+                // The background is drawn whether or not an artist is present, so it stays in place
+                // when the loading view gives way to the list.
+                Box(modifier = Modifier.background(state as Brush)) {
+                    if (artistState.value != null) {
+                        // The builder is remembered by context and callback only, so the same
+                        // items, artistState and flowState objects stay inside it across
+                        // recompositions.
+                        val content = remember(context, callback) {
+                            h2_2(items, artistState, context, callback, flowState, 7)
+                        }
+                        LazyContentList(
+                            Modifier.padding(innerPadding),
+                            listState as LazyListState,
+                            content = content
+                        )
+                    } else {
+                        // While artistState holds null, a spinner and the optional message are
+                        // centred together in the space that innerPadding leaves free.
+                        Column(
+                            modifier = Modifier.fillMaxSize(1f).padding(innerPadding),
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                            if (loadingMessage != null) {
+                                Text(
+                                    text = loadingMessage,
+                                    modifier = Modifier.padding(horizontal = 32.dp),
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
                     }
